Laying out or scrolling a grid with large groups is slow. Finding where an item's group starts walks back through the whole group, and each item offset does this walk just to learn whether the item is in its group's first row. This should cost far less without changing any header placement.

Right now getFirstInGroupPosition steps back one position at a time and calls isFirstInGroup at each step. Each such call with a non-null name looks up two group names, one for the position and one for the position before it. So each step over a non-null name does two getGroupName calls, and the name of the earlier position is fetched again on the next step. The method is used by getItemOffsets, isLastInGroup and the span size lookup, so it runs many times for every bound child during layout and scroll. In getItemOffsets the full walk is wasted: the only question there is whether position minus the group's first position is less than the span count. For the last item of a group of 1000 starting at 0, with four columns, that comes to about 2000 name lookups to reach a no.

I want two independent improvements. In getFirstInGroupPosition I keep the name of the current position and pass it along as I step back. Each step then needs one new lookup of the previous name, and the test stays the same as isFirstInGroup: a non-null name that differs from the previous one. I return early when the position is 0 or less, which is what the old loop did for those inputs, so getGroupName is never called with a negative index. A null name still does not end the walk, as before.

In getItemOffsets the first-row test is the same as asking whether any position in the range from position minus spanCount, exclusive, up to position, inclusive, and not below 0, starts a group. The group's first position is the largest such starting position at or before position. So I scan at most spanCount positions with isFirstInGroup and set outRect.top = groupHeight as soon as one matches. When position is less than spanCount the scan reaches 0, which always counts as a start, so those items still get the offset, just as before. In the example above the offset check drops to four isFirstInGroup calls, or eight lookups, and a full getFirstInGroupPosition drops from about 1999 lookups to about 1000.

Results must stay the same. A test should cover an item in the first row and an item in a later row of a long group, a group that holds fewer items than spanCount, items with null group names, and position 0. For each it should check outRect.top and getFirstInGroupPosition against the results of the old code.

@@ -54,7 +54,17 @@
     }
 
     public int getFirstInGroupPosition(int position) {
-        while (position > 0 && !isFirstInGroup(position)) {
+        if (position <= 0) {
+            return position;
+        }
+        // Carry the current name back so each step needs only one lookup.
+        String groupName = getGroupName(position);
+        while (position > 0) {
+            String previousName = getGroupName(position - 1);
+            if (groupName != null && !TextUtils.equals(previousName, groupName)) {
+                break;
+            }
+            groupName = previousName;
             position--;
         }
         return position;
@@ -88,8 +98,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = getRealPosition(parent.getChildAdapterPosition(view));
-        if (position >= 0 && position - getFirstInGroupPosition(position) < getSpanCount(parent)) {
-            outRect.top = groupHeight;
+        if (position < 0) {
+            return;
+        }
+        // The item is in its group's first row if a group starts within the last spanCount positions.
+        int spanCount = getSpanCount(parent);
+        for (int i = position; i >= 0 && i > position - spanCount; i--) {
+            if (isFirstInGroup(i)) {
+                outRect.top = groupHeight;
+                return;
+            }
         }
     }
 
